A looked-up word can have translations from several dictionaries, but a result only offers one flat list plus a label lookup per translation. Make it possible to present translations grouped by dictionary, unlabelled ones included, in their present order, so that long entries are easier to read.

Today getTranslations() returns the internal list, and getTrWordDict answers for a single translation, giving "" when no label is stored. The result display walks that list and asks for the label of each entry. That works for a flat table, but a grouped view would have to collect the labels and sort the entries itself, although both the list and the label map live here.

I want two questions answered by the object: which dictionaries occur, and which translations belong to one of them. An overload of getTranslations taking a label covers the second, and getTrDictionaries covers the first. Returning the keys or values of trDictionarys directly is tempting, but it is a HashMap, so the order would be arbitrary, and unlabelled translations would not appear at all. Walking trResults and going through getTrWordDict keeps the stored order and the existing "" convention.

Take translations "bank", "shore", "jar", where "bank" and "jar" are labelled "General" and "shore" has no label. At present a caller gets those three words and must query each one. With the new methods, getTrDictionaries() gives "General" and "", getTranslations("General") gives "bank" and "jar", and getTranslations("") gives "shore". Joining the groups therefore yields every stored entry once, so nothing is lost in a grouped view.

A label that no translation carries, or null, selects an empty list, because the comparison is made on the string from getTrWordDict, which is "" when the key is absent. A translation stored twice stays twice in its group, as in the flat list. Both new results are fresh lists, unlike the no-argument getTranslations(), which keeps handing out the internal one. Tests should pin the order of labels and entries, the "" group, an unknown label, and that altering a returned group leaves the flat list intact.

@@ -87,9 +87,32 @@
 		return this.trResults;
 	}
 
+	public ArrayList<String> getTranslations(String trWordDict)
+	{
+		// Returns a new list in stored order; "" selects translations without a dictionary label.
+		ArrayList<String> results = new ArrayList<String>();
+		for(String translation : this.trResults)
+			if(getTrWordDict(translation).equals(trWordDict))
+				results.add(translation);
+		return results;
+	}
+
 	public String getTrWordDict(String Script)
 	{
 		return this.trDictionarys.containsKey(Script) ? trDictionarys.get(Script) : "";
+	}
+	
+	public ArrayList<String> getTrDictionaries()
+	{
+		// Each label once, in order of first use by a translation; "" stands for unlabelled ones.
+		ArrayList<String> dictionaries = new ArrayList<String>();
+		for(String translation : this.trResults)
+		{
+			String trWordDict = getTrWordDict(translation);
+			if(!dictionaries.contains(trWordDict))
+				dictionaries.add(trWordDict);
+		}
+		return dictionaries;
 	}
 	
 	public String getTrWordGender(String Script)
